There is no way to turn a direction by a number of sectors, for example one step clockwise in 8-sector mode. Callers that want to turn have to work it out from angles themselves. The sector order exists only implicitly: it is buried in three hand-written if-chains in the angle-to-sector mapping and again in the sixteen-case opposite-direction switch, so the two can drift apart. What is wanted is one explicit description of each mode's sectors in angular order, plus a supported way to turn a direction within a mode and to ask how many sectors a mode has. Every existing mapping result must stay exactly the same.

Today `sectorFor` holds three separate chains of range tests, one for each mode. Each test has the form `low < angle && angle <= high` and returns a direction index. If nothing matches, the code falls through to `return 1`, and an unknown mode reaches `return -1`. The result is correct, but the knowledge of which index follows which around the circle exists only as the order of those `if` lines. `oppositeDirection` holds the same knowledge a second time, as a sixteen-case switch that pairs indices 180 degrees apart. Nothing in the class can answer "what is the next direction after this one". Turning a sprite by one step therefore means going through an angle and back, and the hand-written tables can silently disagree.

I want to turn that implicit order into data. For each mode, a ring lists the direction indices by increasing angle, starting at index 1, which sits at 0 degrees. Next to it, a table of upper bounds holds, for each position, the inclusive upper boundary of that sector. Reading the existing chains, the 4-sector ring is 1, 2, 0, 3 with bounds 45, 135, 225, 315. The 8-sector ring is 1, 5, 2, 4, 0, 6, 3, 7 with bounds 23 to 338 in steps that match the chain. The 16-sector ring is 1, 9, 5, 14, 2, 10, 4, 8, 0, 12, 6, 15, 3, 11, 7, 13 with bounds 11, 34, 56, 79, 101, 124, 146, 169, 191, 214, 236, 259, 281, 304, 326, 349. I checked every range against the existing `if` lines. For example, 146 < angle <= 169 returns 8 today, and position 7 of the 16 ring is 8 with bounds[6] = 146 and bounds[7] = 169.

With those tables, `sectorFor` becomes one loop. For every position i from 1 upward it tests `bounds[i - 1] < angle && angle <= bounds[i]`, returns `ring[i]` on a match, and otherwise returns `ring[0]`. The existing chains also fall back to 1 for everything unmatched, and `ring[0]` is 1 in all three rings, so the wrap-around case is preserved exactly. That includes angles below 0 or above 360, which also land in the fallback today. The ranges are disjoint, so the order of the tests never mattered, and iterating in ring order does not change any result.

Two examples make this concrete. For `sectorFor(226, 0)`, the current code matches `225 < angle && angle <= 315` and returns 3. The new loop reaches i = 3, where bounds[2] is 225 and bounds[3] is 315, and returns ring[3], which is 3. For `sectorFor(350, 2)`, none of the current tests match because the highest upper bound is 349, so the result is 1. The new loop also finds no match and returns ring[0], which is 1. An unsupported mode such as 5 still gives -1, now through an explicit range check on the mode before any table is touched. That check keeps the existing comment in `directionIndex` true.

I considered deriving the bounds from the `angles` table instead of listing them, for example as midpoints between neighbouring ring entries. That works for 4 sectors, where the midpoints are exactly 45, 135, 225 and 315. For 16 sectors, the floor of each midpoint gives 11, 34, 56 and so on, which also matches. For 8 sectors, though, the midpoint between 0 and 45 is 22.5, and the existing boundary is 23, not 22. So the 8-sector mode would need rounding up while the 16-sector mode needs rounding down. A formula with two rounding rules is harder to trust than a literal table that can be compared line by line with the old chain, so I list the bounds explicitly.

The turning operation, `rotate(direction, steps, mode)`, finds the direction's position in the mode's ring, moves by `steps` with wrap-around, and returns the index at the new position. Positive steps go toward larger angles, because that is the order of the ring. A private helper, `ringPosition`, does the linear search. It returns -1 for an unsupported mode or for an index that does not belong to the ring. `rotate` passes that -1 straight back, which follows the convention the class already uses in `sectorFor` and `oppositeDirection`.

Negative and very large step counts need care. A plain `(position + steps) % length` gives a negative remainder for negative sums in Java. It could also overflow if someone passes a step count near `Integer.MAX_VALUE`. I reduce `steps % ring.length` first, which lies strictly between -length and length, and add it to a position in [0, length). The sum then stays within (-length, 2·length), so one more `% length` and a single correction for negatives give a valid index without overflow.

For example, `rotate(1, -1, 0)` starts at position 0 of the 4 ring. The reduced step is -1 and the sum is -1, which corrects to 3, so the result is ring[3] = 3, the 270-degree direction. `rotate(13, 1, 2)` starts at position 15, wraps to position 0, and gives 1. In other words, turning past 338 degrees lands on 0 degrees.

Indices that do not exist in the chosen mode are a real edge case. Direction 9 (23 degrees) exists only in the 16-sector ring, so `rotate(9, 1, 0)` returns -1. It does not silently snap to a 4-sector neighbour. I prefer that, because snapping would hide a mismatch between a sprite's facing and the mode the caller believes it is in. Callers that want snapping can run the angle through `sectorFor` first. This behaviour goes into the method's documentation.

`oppositeDirection` now becomes half a turn in the 16-sector ring: `rotate(direction, SECTOR_RINGS[2].length / 2, 2)`. I checked every pair of the current switch against the ring. Index 0 at position 8 moves to position 0, giving 1. Index 4 at position 6 moves to position 14, giving 7. Index 8 at position 7 moves to position 15, giving 13. Index 9 at position 1 moves to position 9, giving 12. Index 10 at position 5 moves to 13, giving 11. Index 14 at position 3 moves to 11, giving 15. Index 5 at position 2 moves to 10, giving 6. The reverse pairs follow by symmetry. Anything outside 0 to 15, such as -3 or 16, is not in the ring, so the result stays -1 as in the switch's default branch. Some callers compare an attribute against `oppositeDirection(directionTo(...))`, and others store the result as the last direction. Both keep getting identical values.

A small public `sectorCount(mode)` lets callers step through every direction of a mode without hard-coding 4, 8 or 16. It returns 0 for unsupported modes. I place it right after `angleAt`, since both answer simple questions about the tables.

I leave `normalizeDirection` alone. Its mapping deliberately sends the diagonals 4 and 7 to 0 and 1. That differs from what `sectorFor(angles[code], 0)` would give: 135 degrees maps to 2 there. Folding it into the ring machinery would change results that the tile code relies on. `angleAt` and the public `angles` array also stay as they are, because several callers index them directly.

The class comment gets a short description of the ring convention. Without it, a reader meeting `SECTOR_RINGS` has to reverse-engineer why index 1 comes first. The comment inside `sectorFor` is rewritten to describe the general rule, while keeping the old 225/226 example, which remains true. The new comment in `oppositeDirection` keeps the 4/7 example, which also remains true.

A test should pin down the rewrite against the old behaviour exhaustively. For every mode 0 to 2 and every integer angle from, say, -400 to 800, it should compare `sectorFor` with a copy of the old if-chains, and it should check that mode 3 and mode -1 give -1. It should check `oppositeDirection` for -1 through 16 against the old switch. For `rotate`, it should check that rotating by `sectorCount(mode)` returns the starting index, that +1 followed by -1 is the identity for every ring member, that a huge step such as `Integer.MAX_VALUE` yields a ring member, and that foreign indices give -1.

@@ -1,5 +1,9 @@
 /**
  * Relative-direction helper class.
+ *
+ * Directions are indices into {@link #angles}. Each sector mode orders its directions in a ring
+ * by increasing angle, starting at index 1 (0 degrees); the 4- and 8-sector rings are subsets
+ * of the 16-sector ring.
  */
 public final class DirectionTable {
 
@@ -23,6 +27,25 @@
         338, //  13
          68, //  14
         248, //  15
+    };
+
+    /**
+     * Inclusive upper boundary (degrees) of each ring position, per mode. Position i (i >= 1)
+     * covers bounds[i - 1] < angle <= bounds[i]; position 0 takes every other angle.
+     */
+    private static final short[][] SECTOR_BOUNDS = {
+        { 45, 135, 225, 315 },
+        { 23,  68, 113, 158, 203, 248, 293, 338 },
+        { 11,  34,  56,  79, 101, 124, 146, 169, 191, 214, 236, 259, 281, 304, 326, 349 },
+    };
+
+    /**
+     * Direction indices of each mode in order of increasing angle.
+     */
+    private static final byte[][] SECTOR_RINGS = {
+        { 1, 2, 0, 3 },
+        { 1, 5, 2, 4, 0, 6, 3, 7 },
+        { 1, 9, 5, 14, 2, 10, 4, 8, 0, 12, 6, 15, 3, 11, 7, 13 },
     };
 
     // ----------------------------------------------------------------
@@ -84,49 +107,17 @@
      * @return       sector index (-1 if mode is unsupported)
      */
     public static final byte sectorFor(int angle, int mode) {
-        switch (mode) {
-            case 0: // 4-sector
-                // Boundaries are exclusive at the low end and inclusive at the high end, for
-                // example 225 gives 0 and 226 gives 3; angles above 315 or up to 45 fall through
-                // to 1.
-                if (225 < angle && angle <= 315) return 3;
-                if (135 < angle && angle <= 225) return 0;
-                if (45  < angle && angle <= 135) return 2;
-                return 1;
+        if (mode < 0 || mode >= SECTOR_RINGS.length) return -1;
 
-            case 1: // 8-sector
-                // Angles above 338 or up to 23 wrap around to sector 1.
-                if (293 < angle && angle <= 338) return 7;
-                if (248 < angle && angle <= 293) return 3;
-                if (203 < angle && angle <= 248) return 6;
-                if (158 < angle && angle <= 203) return 0;
-                if (113 < angle && angle <= 158) return 4;
-                if (68  < angle && angle <= 113) return 2;
-                if (23  < angle && angle <= 68 ) return 5;
-                return 1;
-
-            case 2: // 16-sector (22.5° per step)
-                // Angles above 349 or up to 11 wrap around to sector 1; the returned indices match
-                // the angles table, for example 13 for 338.
-                if (326 < angle && angle <= 349) return 13;
-                if (304 < angle && angle <= 326) return 7;
-                if (281 < angle && angle <= 304) return 11;
-                if (259 < angle && angle <= 281) return 3;
-                if (236 < angle && angle <= 259) return 15;
-                if (214 < angle && angle <= 236) return 6;
-                if (191 < angle && angle <= 214) return 12;
-                if (169 < angle && angle <= 191) return 0;
-                if (146 < angle && angle <= 169) return 8;
-                if (124 < angle && angle <= 146) return 4;
-                if (101 < angle && angle <= 124) return 10;
-                if (79  < angle && angle <= 101) return 2;
-                if (56  < angle && angle <= 79 ) return 14;
-                if (34  < angle && angle <= 56 ) return 5;
-                if (11  < angle && angle <= 34 ) return 9;
-                return 1;
+        // Boundaries are exclusive at the low end and inclusive at the high end, for example
+        // 225 gives 0 and 226 gives 3 in the 4-sector mode. Angles above the last bound or up to
+        // the first one wrap around to the first ring entry, which is 1 in every mode.
+        short[] bounds = SECTOR_BOUNDS[mode];
+        byte[] ring = SECTOR_RINGS[mode];
+        for (int i = 1; i < ring.length; i++) {
+            if (bounds[i - 1] < angle && angle <= bounds[i]) return ring[i];
         }
-
-        return -1;
+        return ring[0];
     }
 
     /**
@@ -140,31 +131,55 @@
     }
 
     /**
+     * Returns the number of sectors in a mode.
+     *
+     * @param mode sector mode, see {@link #sectorFor(int, int)}
+     * @return     4, 8 or 16 (0 if mode is unsupported)
+     */
+    public static final int sectorCount(int mode) {
+        if (mode < 0 || mode >= SECTOR_RINGS.length) return 0;
+        return SECTOR_RINGS[mode].length;
+    }
+
+    /**
      * Returns the opposite direction index.
      *
      * @param direction sector index
      */
     public static final byte oppositeDirection(int direction) {
-        // Each pair differs by 180 degrees in the angles table, for example 4 (135) and 7 (315).
-        switch (direction) {
-            case  0: return  1;
-            case  1: return  0;
-            case  2: return  3;
-            case  3: return  2;
-            case  4: return  7;
-            case  5: return  6;
-            case  6: return  5;
-            case  7: return  4;
-            case  8: return 13;
-            case  9: return 12;
-            case 10: return 11;
-            case 11: return 10;
-            case 12: return  9;
-            case 13: return  8;
-            case 14: return 15;
-            case 15: return 14;
-            default: return -1;
+        // Half a turn in the 16-sector ring pairs directions 180 degrees apart in the angles
+        // table, for example 4 (135) and 7 (315); indices outside 0 to 15 give -1.
+        return rotate(direction, SECTOR_RINGS[2].length / 2, 2);
+    }
+
+    /**
+     * Turns a direction by a number of sectors within a mode. Positive steps move toward larger
+     * angles, negative steps toward smaller ones, wrapping past 0 and 360 degrees.
+     *
+     * @param direction direction index, must be one of the mode's sectors
+     * @param steps     number of sectors to turn
+     * @param mode      sector mode, see {@link #sectorFor(int, int)}
+     * @return          resulting direction index (-1 if mode is unsupported or direction is
+     *                  not one of its sectors)
+     */
+    public static final byte rotate(int direction, int steps, int mode) {
+        int position = ringPosition(direction, mode);
+        if (position < 0) return -1;
+
+        byte[] ring = SECTOR_RINGS[mode];
+        int turned = (position + steps % ring.length) % ring.length;
+        if (turned < 0) turned += ring.length;
+        return ring[turned];
+    }
+
+    /** Position of a direction within a mode's ring, or -1 if it is not part of it. */
+    private static int ringPosition(int direction, int mode) {
+        if (mode < 0 || mode >= SECTOR_RINGS.length) return -1;
+        byte[] ring = SECTOR_RINGS[mode];
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == direction) return i;
         }
+        return -1;
     }
 
     private DirectionTable() {}
